The list-height check only covers three equal rows with a divider between each. It does not cover a list with a single row, where no divider should be counted. It also does not cover rows of different heights with a zero divider height. A miscounted divider, or a height taken from the first row only, would pass today's test unnoticed. Both boundary cases should be pinned down.

The existing list test builds a ListView with a starting height of 10 and a divider height of 5. Its adapter has three items, and every row asks for a minimum height of 40. It expects the helper to set the layout height to 3 × 40 + 2 × 5 = 130. That is a useful check, but it is symmetric in a way that hides mistakes. Every row is the same height, so a helper that measures only the first row and multiplies by the count would still get 120 for the rows. There are also always two dividers, so the rule "one fewer divider than rows" is only checked at a single point.

The helper probably computes the divider total as the divider height times one less than the item count. The most telling case for that rule is a single row. There, the divider contribution has to be zero, and the result is the row's own 40 pixels. Under a rule that counts one divider per row, the same input would give 45. Under the intended rule it gives 40. So a one-item adapter, with the divider height still at 5, pins the lower edge of the divider arithmetic without changing anything else from the existing setup.

The other gap is row heights. I add a second case with the divider height set to 0 and rows whose minimum height depends on position: 10, 20 and 30. The expected height is 60. A helper that reused the first row's measurement would report 30, and one that used the last row would report 90. Setting the divider to zero removes dividers from the sum, so the assertion speaks only to per-row measurement. It also shows that a zero divider height does not break the helper. I also assert that the helper returns true in both cases, matching the existing test's contract for a list with an adapter.

I considered an empty adapter as well. With a divider height of 5, the divider term could go negative there. But I cannot tell from these lines what the helper is meant to do with zero items, so asserting a value would be guessing. The two cases above rest only on behaviour the existing test already relies on: rows are measured from their minimum height, and the height lands in the layout params.

Both new tests copy the existing setup style: the application context, a ListView with starting layout params of height 10, and an anonymous ArrayAdapter that builds a bare View per row. That way they read as siblings of the current test. One sits right after the three-row test and the other at the end of the class. Arrays is already imported, so no new import is needed.

@@ -104,9 +104,49 @@
     }
 
     @Test
+    public void singleRowGetsItsOwnHeightWithNoDivider() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView listView = new ListView(context);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        listView.setDividerHeight(5);
+        listView.setAdapter(new ArrayAdapter<String>(context, 0, Arrays.asList("a")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(getContext());
+                row.setMinimumHeight(40);
+                return row;
+            }
+        });
+
+        // A single row has no divider next to it, so the 5 pixel divider must not be counted.
+        assertTrue(UIUtils.setListViewHeightBasedOnItems(listView));
+        assertEquals(40, listView.getLayoutParams().height);
+    }
+
+    @Test
     public void listViewWithoutAdapterIsLeftAlone() {
         ListView listView = new ListView(RuntimeEnvironment.getApplication());
         // With no adapter set, the helper reports false.
         assertFalse(UIUtils.setListViewHeightBasedOnItems(listView));
     }
+
+    @Test
+    public void rowsOfDifferentHeightsAreSummedWhenThereIsNoDivider() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView listView = new ListView(context);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        listView.setDividerHeight(0);
+        listView.setAdapter(new ArrayAdapter<String>(context, 0, Arrays.asList("a", "b", "c")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(getContext());
+                // Rows measure 10, 20 and 30 pixels, so every row has to be measured on its own.
+                row.setMinimumHeight((position + 1) * 10);
+                return row;
+            }
+        });
+
+        assertTrue(UIUtils.setListViewHeightBasedOnItems(listView));
+        assertEquals(10 + 20 + 30, listView.getLayoutParams().height);
+    }
 }
